The my-releases tests wait for a deleted listing or circle post to disappear, but that wait also ends when the tab shows nothing at all. A list that blanks while it reloads can fail the listing test by chance, and a delete that wipes every post from the open screen goes unnoticed. The wait should end only once the deleted row is gone and its neighbour is still shown.

After confirming a delete, both tests call waitFor with shown set to false. The poll moves the clock 100 ms and then compares texts(type).contains(text) with shown. That comparison is sound for a text that should appear, because only a filled tab can satisfy it. For a text that should vanish it is too generous: an empty list contains nothing, so a tab with no texts counts as a successful delete.

Take the listing test, which deletes "我的二手长笛" and leaves "我的谱架". If a poll catches the tab with no texts, contains gives false, false equals shown, and the wait ends. The assertTrue on "我的谱架" runs straight afterwards against the same blank tab and fails, although the delete may be working perfectly well. Whether the screen really passes through a blank state depends on how the fragment refreshes, which I would still have to check, but the test should not depend on it. In the circle-post test the same blank tab does the opposite harm. The wait ends, open() builds a new screen, and the surviving post is only looked for there. A delete that cleared every post from the first screen would pass.

I want the wait to name both rows: the one that must go and the one that must stay. With waitForGone, an empty tab gives false for the kept text, so polling goes on. A tab holding both "我的二手长笛" and "我的谱架" also keeps polling, as it does today. A tab holding only "我的谱架" ends the wait. Both conditions are read from a single texts(type) result, so they describe the same moment and not two different ones. If the neighbour never comes back, the wait does not succeed, which is the right outcome for a delete that removes too much.

A smaller step would be to demand that the tab's texts are not empty when shown is false. I don't trust that, because a tab can probably show some text of its own, such as a hint for an empty list, while no row is there. Naming the neighbour says exactly what each test means. I also leave waitFor's signature and its comparison alone, since the waits for a text to appear are right as they are. Its comment gains a warning that a false wait also ends on a tab without texts, so the next delete test doesn't fall into the same trap.

The helper does need a surviving row, so it doesn't suit a test that deletes the only entry; both tests here have a second one. In the listing test I keep the assertTrue on "我的谱架" after the wait, even though the wait now implies it, because it states the expectation plainly. The checks after reopening also stay, as they are what shows that the deletion reached the server and not just the screen.

@@ -92,9 +92,26 @@
             @Override
             public Boolean call() {
                 // Moves the clock 100 ms on each poll, and ends when the text's presence equals
-                // shown.
+                // shown. With shown false, a tab without any texts ends it too, so a wait for a
+                // deleted row belongs in waitForGone.
                 Host.advance(100);
                 return texts(type).contains(text) == shown;
+            }
+        });
+    }
+
+    /**
+     * Waits until a deleted row has left the tab while its neighbour is still there. A tab that is
+     * blank, as during a reload, doesn't count as the row being gone.
+     */
+    private void waitForGone(final Class<? extends Fragment> type, final String gone, final String kept) {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Host.advance(100);
+                // Read once, so that both conditions hold for the same state of the tab.
+                List<String> shown = texts(type);
+                return shown.contains(kept) && !shown.contains(gone);
             }
         });
     }
@@ -146,7 +163,7 @@
 
         tap("我的二手长笛", R.id.tvItemDelete);
         confirm();
-        waitFor(ReleaseOthersFragment.class, "我的二手长笛", false);
+        waitForGone(ReleaseOthersFragment.class, "我的二手长笛", "我的谱架");
         assertTrue(texts(ReleaseOthersFragment.class).contains("我的谱架"));
         // Reopening loads from the host, so the deletion must have reached the server.
         open();
@@ -267,7 +284,8 @@
         waitFor(ReleaseFriendFragment.class, "今天练了两小时长笛", true);
         tap("今天练了两小时长笛", R.id.tvItemDelete);
         confirm();
-        waitFor(ReleaseFriendFragment.class, "今天练了两小时长笛", false);
+        // The other post must stay on this screen, not only come back with the reopened one.
+        waitForGone(ReleaseFriendFragment.class, "今天练了两小时长笛", "下午去琴行试了新长笛");
         open();
         waitFor(ReleaseFriendFragment.class, "下午去琴行试了新长笛", true);
         assertFalse(texts(ReleaseFriendFragment.class).contains("今天练了两小时长笛"));
